The range clamping in showDates tests the same trip bounds up to three times through nested branches, so it is hard to see that start and end are corrected independently. Make that rule plain to read, with every requested range giving the same dates as today.

The present code opens with a four-part condition asking whether either date lies outside refStartMillis to refEndMillis. Inside, it asks whether the start is in range, and failing that whether the end is, and picks one of three branches. tripStartDay and tripEndDay are each assigned in two of the places, and the in-range test is the same question as the outer one, turned around. A reader has to work through all the combinations to learn what happens.

Working through them gives a simple rule. If only the end is out, only the end changes; if only the start is out, only the start changes; if both are out, both change; if neither is, nothing does. Neither date's outcome depends on the other, so two separate checks say the same thing. I want the bounds comparison in one small private predicate, because writing it out twice would keep some of the repetition. A Math.max and Math.min clamp looks tempting but is wrong here: a start past the last day goes to the trip's start day today, not to its end.

Take a trip over days 10 to 14. A request for 12 to 16 enters the outer block, finds the start in range and sets the end to tripEndDay; with separate checks, 12 passes untouched and 16 is replaced by tripEndDay as well. A request for 15 to 16 reaches the last branch today and becomes the whole trip, and the two checks give that too.

Both bounds must stay inclusive, so days 10 and 14 themselves are kept. The replacements must remain tripStartDay and tripEndDay rather than the ref values, since the same-day comparison that follows uses whatever was assigned. The comment above the block still describes the behaviour. A test should pin down each in and out combination, both boundary days, and a start after the trip's end.

@@ -104,16 +104,11 @@
         // Any bound outside the trip days is replaced by the plan's stored start or end day. For a
         // trip over days 10 to 14, a request for days 12 to 16 keeps day 12 and takes the trip's
         // end day. A request for days 8 to 16 takes both trip days.
-        if (startDateMs < refStartMillis || startDateMs > refEndMillis || endDateMs > refEndMillis || endDateMs < refStartMillis) {
-            if (startDateMs >= refStartMillis && startDateMs <= refEndMillis) {// Only the end date is out of range
-                endDateMs = tripEndDay;
-            } else // Start date is out of range
-                if (endDateMs <= refEndMillis && endDateMs >= refStartMillis) {
-                    startDateMs = tripStartDay;
-                } else {// Both dates are out of range
-                    endDateMs = tripEndDay;
-                    startDateMs = tripStartDay;
-                }
+        if (isOutsideTrip(startDateMs, refStartMillis, refEndMillis)) {
+            startDateMs = tripStartDay;
+        }
+        if (isOutsideTrip(endDateMs, refStartMillis, refEndMillis)) {
+            endDateMs = tripEndDay;
         }
         // A one-day range cannot have an afternoon arrival followed by a morning departure, so the
         // departure toggle is forced off and its preference is cleared.
@@ -123,6 +118,11 @@
                     .setBoolPref(departureMorningKey, false);
         }
         super.showDates(startDateMs, endDateMs, context);
+    }
+
+    // The first and last trip days both count as inside.
+    private static boolean isOutsideTrip(long dayMs, long firstDayMs, long lastDayMs) {
+        return dayMs < firstDayMs || dayMs > lastDayMs;
     }
 
     @Override
